Supervision can only be issued for one appraisee at a time. When an administrator supervises several appraisees whose work sits with the same experts, each expert gets a separate supervision message per appraisee, even though the reminder data is already built to carry several appraisee ids per expert. We need a way to supervise a list of appraisees in one run, so that each expert receives a single supervision listing all of their unscored appraisees from that list. Supervising a single appraisee must keep working exactly as it does now.

Today `supervise` takes one appraisee id. It asks the appraisee service for the experts tied to that appraisee under the given remind code. It then passes the list to `analysisSupervise`, which keeps a row only when the appraisee id equals the requested one and `getResultCount()` is zero or less. The rows are grouped into a `Hashtable` keyed by expert id, and the subclass's `superviseRemind` runs once with that map. The grouping machinery builds a `Vector` of appraisee ids per expert, but on the supervise path that vector can only ever hold one id, because the filter matches a single appraisee. The code says as much.

So the only way to supervise several appraisees is to call `supervise` in a loop. Each call is its own run with its own `superviseRemind` invocation, so an expert who still owes scores on three of them is contacted three times. Here is a concrete case. Appraisees A1 and A2 are both unscored by expert E1, and A2 is also unscored by E2. Two calls today produce first {E1: [A1]} and then {E1: [A2], E2: [A2]}, so E1 gets two messages. What I want from one run is {E1: [A1, A2], E2: [A2]}. That is exactly the shape `ToSendRemindData` was designed for, and the same shape the batch `send` path already produces.

I will add a list-taking entry point, `superviseAll`. It deduplicates the ids while keeping their order, queries the service once per distinct id, and concatenates the results into one expert list. That combined list goes through the same per-expert grouping, filtered on "id is in the requested set and not scored". If anything qualifies, `superviseRemind` is called once. The existing single-id `supervise` becomes a thin delegation with a singleton list, so there is one code path to keep correct.

I am deliberately not overloading `supervise` with a `List<String>` parameter. A caller that passes a literal null today would stop compiling, because the call would be ambiguous between `String` and `List<String>`. A distinct name avoids that. I am also not adding a new service query that takes many appraisee ids. The service interface lives elsewhere, and the per-appraisee query is already what `supervise` relies on, so looping over it keeps the query semantics identical.

The second part is the duplication between `analysis` and `analysisSupervise`. The two loops are line-for-line the same except for the keep-condition. The new path needs a third variant: membership in a set instead of equality with one id. Rather than copy the loop again, I pull the loop into one private grouping method that takes a `Predicate<ReviewAppraiseeVO>`. The two analysis methods then reduce to one-line predicates. The batch path keeps its "remindSentCount <= 0 and resultCount <= 0" condition exactly. The supervise path becomes "appraiseeIds contains the row id and resultCount <= 0".

The grouping behaviour carries over unchanged. The first qualifying row creates the expert's entry from `PojoCloneableCache`, with a fresh `Vector`. Later rows for the same expert id merge into that entry and keep the first `ExpertCustomVO`. The contains check keeps each appraisee id once per expert. This merging matters more now. Two separate queries return distinct `ExpertCustomVO` objects for the same expert, and the merge-by-id rule is what collapses them into one entry. The existing comments about `Hashtable` null keys and first-entry-wins move with the loop, and they stay true.

Take the batch path with an expert holding rows (remindSentCount 0, resultCount 0) and (remindSentCount 0, resultCount 2). Before and after, that yields only the first appraisee id, so `send` is unaffected.

Take the single-appraisee path with appraisee X. The old filter was `getId().equals(X)`. The new one is set-contains on the set {X}. For any row with a non-null id the result is the same, so `supervise("X", ...)` yields the same map and the same single `superviseRemind` call as before.

There is one corner where the two differ. A row whose own id is null used to throw a `NullPointerException` from `equals`. It now simply fails the contains test on a set of ids, unless the caller itself asked for a null id, and is skipped. I think that is acceptable; a row without an id cannot be meaningfully supervised anyway.

Now the edge cases of the new method. A null or empty list returns without touching the service, so nothing is sent. Duplicate ids such as [A1, A1, A2] are queried only twice, once for A1 and once for A2, because they pass through a `LinkedHashSet`. Without that, the same expert rows would be fetched twice; the contains check would hide it, but the query would be wasted. A null result list from one query is skipped rather than passed to `addAll`. This mirrors how the old analysis treated a null list as empty.

The end time and content are shared across the whole run. `superviseAll` takes one `LocalDateTime` and formats it as "yyyy-MM-dd HH:mm:ss" just as before, so a null end time still fails before `superviseRemind` runs. The caller is responsible for only grouping appraisees of one batch, and I will say that in the javadoc.

The main thing outside this class that needs a look is the subclasses' `superviseRemind`. `MessageRemindSender` implements it. Until now every entry it saw had exactly one appraisee id, and it probably builds text or counts from the `appraiseeIds` vector. If any implementation quietly reads only the first element, multi-appraisee supervision would under-report. So I will update the abstract method's javadoc to say that an entry may hold several ids, and that still has to be checked against each sender. The single-id path keeps giving them one id per expert, so nothing regresses today. The class header comment also describes `supervise` as single-appraisee only, so I will extend it to cover the list form.

A test should fix these behaviours. First, `supervise("X", ...)` and `superviseAll(["X"], ...)` produce identical maps. Second, the A1/A2/E1/E2 example produces one `superviseRemind` call with E1 mapped to [A1, A2] in request order and E2 mapped to [A2]. Third, an appraisee already scored by an expert is excluded for that expert only. Fourth, an empty or null list makes no service call and sends nothing. Fifth, duplicated ids cause one query each. Finally, `send` should still skip rows with remindSentCount above zero, which guards the predicate extraction.

@@ -2,8 +2,9 @@
  * Collects which experts still owe scores and hands them to subclass-defined senders. send loads
  * the batch, queries experts with their appraisees for a remind code, keeps appraisees neither
  * reminded nor scored, groups them by expert id, and calls sendRemind with the batch end date as
- * "yyyy-MM-dd HH:mm:ss". supervise follows the same path for a single appraisee, ignoring earlier
- * reminders, and calls superviseRemind. Services come from the Spring context on every call, so
+ * "yyyy-MM-dd HH:mm:ss". supervise follows the same path for a single appraisee, and superviseAll
+ * for a list of appraisees, ignoring earlier reminders; both group the unscored appraisees by
+ * expert and call superviseRemind once per run. Services come from the Spring context on every call, so
  * the class keeps no state. Two helpers give subclasses an expert login password.
  */
 package com.mirario.review.batch.remind;
@@ -23,11 +24,17 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -81,14 +88,41 @@
      * @param batchEndTime
      */
     public void supervise(String appraiseeId, Integer remindCode, String content, LocalDateTime batchEndTime){
+        superviseAll(Collections.singletonList(appraiseeId), remindCode, content, batchEndTime);
+    }
+
+    /**
+     * 批量督办：同一专家名下的多个受评人合并为一次发送
+     *
+     * The appraisees are expected to belong to one batch, since they share batchEndTime and content.
+     *
+     * @param appraiseeIds
+     * @param remindCode
+     * @param content
+     * @param batchEndTime
+     */
+    public void superviseAll(List<String> appraiseeIds, Integer remindCode, String content, LocalDateTime batchEndTime){
+        // A null or empty list sends nothing and queries nothing.
+        if (null == appraiseeIds || appraiseeIds.isEmpty()) {
+            return;
+        }
+        // Repeated ids are queried once; the order of first appearance is kept.
+        Set<String> distinctIds = new LinkedHashSet<>(appraiseeIds);
+
         IReviewAppraiseeService iReviewAppraiseeService = (IReviewAppraiseeService) ApplicationContextUtil.getBean(SpringBeanNameConstant.SPRING_BEANNAME_IREVIEWAPPRAISEESERVICE);
-        List<ExpertCustomVO> expertCustomList = iReviewAppraiseeService.searchExpertRemindSendDetailByAppraisee(new HashMap<String, Object>() {{
-            put("remindCode", remindCode);
-            put("appraiseeId", appraiseeId);
-        }});
+        List<ExpertCustomVO> expertCustomList = new ArrayList<>();
+        for (String appraiseeId : distinctIds) {
+            List<ExpertCustomVO> found = iReviewAppraiseeService.searchExpertRemindSendDetailByAppraisee(new HashMap<String, Object>() {{
+                put("remindCode", remindCode);
+                put("appraiseeId", appraiseeId);
+            }});
+            if (null != found) {
+                expertCustomList.addAll(found);
+            }
+        }
 
         // Unlike send, no batch lookup happens; the caller supplies the end time.
-        Map<String, ToSendRemindData> toSendData = analysisSupervise(expertCustomList, appraiseeId);
+        Map<String, ToSendRemindData> toSendData = analysisSupervise(expertCustomList, distinctIds);
 
         if (toSendData.entrySet().size() > 0){
             // batchEndTime must be non-null, or formatting throws before superviseRemind runs.
@@ -100,6 +134,35 @@
      * 按专家汇总未发送提醒且未打分的受评人
      */
     private Map<String, ToSendRemindData> analysis(List<ExpertCustomVO> expertCustomList) {
+        // Both counts must be zero or less: an appraisee with remindSentCount 0
+        // and resultCount 2 is skipped, while 0 and 0 is queued.
+        return groupByExpert(expertCustomList, reviewAppraiseeVO -> reviewAppraiseeVO.getRemindSentCount() <= 0 /* 未发送 */
+                && reviewAppraiseeVO.getResultCount() <= 0 /* 未打分*/);
+    }
+
+    /**
+     * 督办逻辑
+     *
+     * @param expertCustomList
+     * @param appraiseeIds
+     * @return
+     */
+    private Map<String, ToSendRemindData> analysisSupervise(List<ExpertCustomVO> expertCustomList, Collection<String> appraiseeIds){
+        // Only the requested appraisees are matched, and remindSentCount is not checked,
+        // so supervision still goes out after an earlier reminder; each expert ends with
+        // the requested appraisees it has not scored yet.
+        return groupByExpert(expertCustomList, reviewAppraiseeVO -> appraiseeIds.contains(reviewAppraiseeVO.getId())
+                && reviewAppraiseeVO.getResultCount() <= 0 /* 未打分*/);
+    }
+
+    /**
+     * 按专家分组，保留满足条件的受评人
+     *
+     * @param expertCustomList
+     * @param pending
+     * @return
+     */
+    private Map<String, ToSendRemindData> groupByExpert(List<ExpertCustomVO> expertCustomList, Predicate<ReviewAppraiseeVO> pending) {
         // Hashtable rejects null keys, so every expert that qualifies must have a non-null id.
         Map<String, ToSendRemindData> toSendData = new Hashtable<>();
         if (null != expertCustomList && expertCustomList.size() > 0) {
@@ -108,10 +171,7 @@
                 if (null != expertCustomVO.getRemindSentAppraisees() && expertCustomVO.getRemindSentAppraisees().size() > 0) {
                     for (int j = 0; j < expertCustomVO.getRemindSentAppraisees().size(); j++) {
                         ReviewAppraiseeVO reviewAppraiseeVO = expertCustomVO.getRemindSentAppraisees().get(j);
-                        // Both counts must be zero or less: an appraisee with remindSentCount 0
-                        // and resultCount 2 is skipped, while 0 and 0 is queued.
-                        if (reviewAppraiseeVO.getRemindSentCount() <= 0 /* 未发送 */
-                                && reviewAppraiseeVO.getResultCount() <= 0 /* 未打分*/) {
+                        if (pending.test(reviewAppraiseeVO)) {
                             // The first qualifying appraisee creates the expert's entry; if the
                             // same expert id appears twice in the list, later rows merge into that
                             // entry, which keeps the first ExpertCustomVO.
@@ -135,43 +195,6 @@
     }
 
     /**
-     * 督办逻辑
-     *
-     * @param expertCustomList
-     * @param appraiseeId
-     * @return
-     */
-    private Map<String, ToSendRemindData> analysisSupervise(List<ExpertCustomVO> expertCustomList, String appraiseeId){
-        // Grouping works as in analysis, but with a different filter.
-        Map<String, ToSendRemindData> toSendData = new Hashtable<>();
-        if (null != expertCustomList && expertCustomList.size() > 0) {
-            for (int i = 0; i < expertCustomList.size(); i++) {
-                ExpertCustomVO expertCustomVO = expertCustomList.get(i);
-                if (null != expertCustomVO.getRemindSentAppraisees() && expertCustomVO.getRemindSentAppraisees().size() > 0) {
-                    for (int j = 0; j < expertCustomVO.getRemindSentAppraisees().size(); j++) {
-                        ReviewAppraiseeVO reviewAppraiseeVO = expertCustomVO.getRemindSentAppraisees().get(j);
-                        // Only the given appraisee is matched, and remindSentCount is not checked,
-                        // so supervision still goes out after an earlier reminder; each expert
-                        // ends with at most one id.
-                        if (reviewAppraiseeVO.getId().equals(appraiseeId) && reviewAppraiseeVO.getResultCount() <= 0 /* 未打分*/) {
-                            if(!toSendData.containsKey(expertCustomVO.getId())){
-                                ToSendRemindData toSendRemindData = (ToSendRemindData) PojoCloneableCache.INSTANCE.getFromCache(ToSendRemindData.class.getName());
-                                toSendRemindData.setExpertCustomVO(expertCustomVO);
-                                toSendRemindData.setAppraiseeIds(new Vector<>());
-                                toSendData.put(expertCustomVO.getId(), toSendRemindData);
-                            }
-                            if(!toSendData.get(expertCustomVO.getId()).getAppraiseeIds().contains(reviewAppraiseeVO.getId())){
-                                toSendData.get(expertCustomVO.getId()).getAppraiseeIds().add(reviewAppraiseeVO.getId());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return  toSendData;
-    }
-
-    /**
      * 提醒发送
      *
      * @param toSendData
@@ -180,6 +203,9 @@
 
     /**
      * 督办发送
+     *
+     * Each entry may hold several appraisee ids when superviseAll is used with more than one
+     * appraisee; supervise alone yields one id per expert.
      *
      * @param toSendData
      */
